The block tag datagen repeats the same block groups once per tag. The three Xychorium ore collections are listed separately for XychoriumOre, the vanilla ore tag, Forge ORES and ColoredCloud. The immortal stone, immortal aluminium and immortal glass are repeated for four tags in two places. The file's own comment warns that a new immortal block must be added in all four. The Map list is also written out once per tag.

Each of these groups should be declared once and applied to every tag it belongs to. Adding a block to a group should then tag it everywhere. Every tag must keep the same entries in the same order as today.

Today m_6577_ builds most tags by calling one of the three appendTagToBlock overloads once per group and tag. Whenever a group belongs to several tags, the whole group is written out again for each tag. The clearest case is the immortal set: ImmortalStone.values(), ImmortalAluminum.values() and GlassViewerImmortal go into f_144272_, f_13070_ and f_13069_ in three consecutive triplets. They appear once more at the tail of the f_215836_ block. The comment above the triplets says outright that a new immortal block has to be added in all four places. That is the gap I want to close. The membership of a group should live in one spot.

The Xychorium ores have the same shape. XychoriumOreStone, XychoriumOreDeepslate and XychoriumOreKivi are passed through values(), always in that order. They go to WorldTags.Blocks.XychoriumOre, BlockTags.f_144286_, Tags.Blocks.ORES and CoreTags.Blocks.ColoredCloud, which makes twelve lines for one logical group. A new ore collection, for example a fourth host stone, would need four new lines scattered across the method, and forgetting one would go unnoticed. The Map list is smaller, but it is the same pattern: ListOfBlocks goes to f_144282_ and then to ENDERMAN_PLACE_ON_BLACKLIST.

One constraint shapes everything here. Tag builders keep their entries in insertion order, so the generated tag files list blocks in the order the calls happen. I do not want the generated data to change at all, not even in ordering. I checked each tag's sequence before deciding how to group.

For f_144272_, f_13070_ and f_13069_ the sequence is immortal stone entries, immortal aluminium entries, then the immortal glass. f_215836_ ends with exactly the same three entries after its aluminium and Aurey lines. So a single group built as ImmortalStone values, then ImmortalAluminum values, then GlassViewerImmortal reproduces all four orders. The group has to be applied at the point where f_215836_ currently receives its immortal entries, right after the Aurey lines. Moving the first three tags' additions further down the method does not matter. Each tag has its own builder, and the relative timing of calls across different tags leaves no trace in any one tag's entry list.

For the ores, one multi-tag call for every ore tag does not work. f_144286_ receives the three aluminium ores first and the Xychorium ores after them. ORES receives the Xychorium ores first and the aluminium ores after. ColoredCloud receives the Xychorium ores last, after the cloud, Aurey, storage and immortal stone groups. So I keep the Xychorium ores as one declared list, stone then deepslate then Kivi. I hand that same list to the existing Iterable overload at each of the four positions where the three lines stand today. That gives one definition and one line per tag, and every tag keeps its current order.

For tags whose positions line up, like the Map pair and the immortal four, I add a small private helper. It takes a List of tag keys and an Iterable<BlockContent>. For each tag in turn it delegates to the existing Iterable overload. That overload fetches the builder through m_206424_ and adds every block in iteration order. The helper therefore adds nothing new to how entries are written, and each tag in the list receives the whole group in the group's own order. I take the tags as a List built with List.of rather than as generic varargs. This avoids the heap-pollution warning that TagKey<Block>... would bring, and it reads well at the call sites.

The lists themselves are built from what the file already handles. values() of the keyed collections is accepted today by the Iterable<BlockContent> parameter, so it is a collection of BlockContent, and new ArrayList<>(values()) followed by addAll concatenates the collections in order. GlassViewerImmortal already has block() called on it in the GLASS array, so it is a BlockContent and can be added to the immortal list directly. I am deliberately not folding the aluminium ores, AluminumStorage or Kivi into list literals. Those singles only ever reach the overload that takes a single argument, and for them I would be relying on the class comment's description rather than on the code itself.

I considered a bigger reshuffle instead. The glass viewers are the most obvious duplication: the eleven named viewers plus the two RGB collections appear once as an array for GLASS and once as thirteen helper calls for f_13049_. But the two orders differ. GLASS has the Phantom viewers before the RGB collections, while f_13049_ puts RGB between Immortal and Phantom. Unifying them would silently reorder a generated tag file. The ORES/f_144286_ ordering conflict is similar. I leave those as they are and only consolidate where the orders already agree.

As a worked example, suppose each Xychorium collection holds two entries, keyed red and blue. Today f_144286_ receives AluminumOreStone, AluminumOreDeepslate, AluminumOreKivi, then stone-red, stone-blue, deepslate-red, deepslate-blue, kivi-red, kivi-blue. With the new lines, the three aluminium calls run first and then the single call with the list, and the entries come out in that same order. ORES still receives the six Xychorium ores followed by the three aluminium ores.

Now suppose a new ImmortalCopper collection is introduced later. Today it needs four lines in two regions, beside the three triplets and at the end of f_215836_. Afterwards it needs one addAll on the immortal list, and all four tags pick it up in that position. It still needs its own f_13079_ line, which holds the two immortal collections without the glass. The new comment states that rather than implying the group covers every immortal use.

A few edge cases matter. The helper walks each group once per tag, so the group must be re-iterable. The lists I build are ArrayLists, and ListOfBlocks is a list by name and probably a real List, so it can be iterated again. An empty collection still contributes nothing, exactly as before. List.of rejects nulls, but every tag key passed is a static constant already used as an argument today. The XychoriumOreSpecific forEach stays as it is. It tags per key and still reads the three collections individually through get.

A few comments need to change with the code. The Map comment refers to "this tag and ENDERMAN_PLACE_ON_BLACKLIST" and needs rewording once both tags sit in one call. The "Passing values()" comment above the XychoriumOre lines now belongs to the list declaration. The comment claiming that a new immortal block must be added in four places disappears, and a new comment next to the immortal group replaces it. The Kivi comment and the f_215836_ comment remain true as written. The ArrayList and List imports have to be added.

Callers notice nothing. The constructor and its four arguments are untouched, and nothing about the provider's lookup changes. A test should run the data generation before and after and compare the produced block tag files byte for byte. The f_144286_, ORES, ColoredCloud and f_215836_ files are the ones whose ordering depends on the placement described above, so any reordering would show up there first.

@@ -9,6 +9,8 @@
  */
 package tv.melsatra.xycraft.world.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -47,19 +49,21 @@
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // Every block in the Map list joins both this tag and ENDERMAN_PLACE_ON_BLACKLIST, so a
-        // block added to that list gets both tags without any new line here.
-        appendTagToBlock(BlockTags.f_144282_, WorldContent.Map.ListOfBlocks);
-        appendTagToBlock(Tags.Blocks.ENDERMAN_PLACE_ON_BLACKLIST, WorldContent.Map.ListOfBlocks);
+        // Every block in the Map list joins both of these tags, so a block added to that list gets
+        // both tags without any new line here.
+        appendTagsToBlock(List.of(BlockTags.f_144282_, Tags.Blocks.ENDERMAN_PLACE_ON_BLACKLIST), WorldContent.Map.ListOfBlocks);
 
         // Kivi is tagged as Forge stone here and as KiviOreReplaceables further down.
         appendTagToBlock(Tags.Blocks.STONE, WorldContent.Kivi);
 
-        // Passing values() adds every entry of each ore collection, so a new entry in any of the
-        // three collections joins the tag with no edit here.
-        appendTagToBlock(WorldTags.Blocks.XychoriumOre, WorldContent.XychoriumOreStone.values());
-        appendTagToBlock(WorldTags.Blocks.XychoriumOre, WorldContent.XychoriumOreDeepslate.values());
-        appendTagToBlock(WorldTags.Blocks.XychoriumOre, WorldContent.XychoriumOreKivi.values());
+        // Every Xychorium ore, declared once: all entries of the stone, then deepslate, then Kivi
+        // collections. The same list feeds XychoriumOre, f_144286_, ORES and ColoredCloud, so a new
+        // entry or a new ore collection added here joins all four tags.
+        final List<BlockContent> xychoriumOres = new ArrayList<>(WorldContent.XychoriumOreStone.values());
+        xychoriumOres.addAll(WorldContent.XychoriumOreDeepslate.values());
+        xychoriumOres.addAll(WorldContent.XychoriumOreKivi.values());
+
+        appendTagToBlock(WorldTags.Blocks.XychoriumOre, xychoriumOres);
         // For each key, its own tag receives the stone, deepslate and Kivi ores stored under that
         // same key, so one key gives three entries in one tag. Each get result goes straight to
         // the BlockContent overload, which calls block() on it without a null check, so every key
@@ -79,9 +83,7 @@
         appendTagToBlock(BlockTags.f_144286_, WorldContent.AluminumOreStone);
         appendTagToBlock(BlockTags.f_144286_, WorldContent.AluminumOreDeepslate);
         appendTagToBlock(BlockTags.f_144286_, WorldContent.AluminumOreKivi);
-        appendTagToBlock(BlockTags.f_144286_, WorldContent.XychoriumOreStone.values());
-        appendTagToBlock(BlockTags.f_144286_, WorldContent.XychoriumOreDeepslate.values());
-        appendTagToBlock(BlockTags.f_144286_, WorldContent.XychoriumOreKivi.values());
+        appendTagToBlock(BlockTags.f_144286_, xychoriumOres);
 
 
         appendTagToBlock(BlockTags.f_13081_, WorldContent.CopperTorch);
@@ -100,29 +102,12 @@
         appendTagToBlock(BlockTags.f_13079_, WorldContent.AureyBlockFx.values());
         appendTagToBlock(BlockTags.f_13079_, WorldContent.AureyBlockFxGlowing.values());
 
-        appendTagToBlock(Tags.Blocks.ORES, WorldContent.XychoriumOreStone.values());
-        appendTagToBlock(Tags.Blocks.ORES, WorldContent.XychoriumOreDeepslate.values());
-        appendTagToBlock(Tags.Blocks.ORES, WorldContent.XychoriumOreKivi.values());
+        appendTagToBlock(Tags.Blocks.ORES, xychoriumOres);
         appendTagToBlock(Tags.Blocks.ORES, WorldContent.AluminumOreStone);
         appendTagToBlock(Tags.Blocks.ORES, WorldContent.AluminumOreDeepslate);
         appendTagToBlock(Tags.Blocks.ORES, WorldContent.AluminumOreKivi);
 
         appendTagToBlock(WorldTags.Blocks.KiviOreReplaceables, WorldContent.Kivi);
-
-        // The two immortal collections and GlassViewerImmortal go into these three tags in a row
-        // and again into f_215836_ below, so a new immortal block has to be added in all four
-        // places.
-        appendTagToBlock(BlockTags.f_144272_, WorldContent.ImmortalStone.values());
-        appendTagToBlock(BlockTags.f_144272_, WorldContent.ImmortalAluminum.values());
-        appendTagToBlock(BlockTags.f_144272_, WorldContent.GlassViewerImmortal);
-
-        appendTagToBlock(BlockTags.f_13070_, WorldContent.ImmortalStone.values());
-        appendTagToBlock(BlockTags.f_13070_, WorldContent.ImmortalAluminum.values());
-        appendTagToBlock(BlockTags.f_13070_, WorldContent.GlassViewerImmortal);
-
-        appendTagToBlock(BlockTags.f_13069_, WorldContent.ImmortalStone.values());
-        appendTagToBlock(BlockTags.f_13069_, WorldContent.ImmortalAluminum.values());
-        appendTagToBlock(BlockTags.f_13069_, WorldContent.GlassViewerImmortal);
 
         // Glass Tags
 
@@ -164,9 +149,14 @@
         appendTagToBlock(BlockTags.f_215836_, WorldContent.AureyBlockFx.values());
         appendTagToBlock(BlockTags.f_215836_, WorldContent.AureyBlockMatteGlowing.values());
         appendTagToBlock(BlockTags.f_215836_, WorldContent.AureyBlockFxGlowing.values());
-        appendTagToBlock(BlockTags.f_215836_, WorldContent.ImmortalStone.values());
-        appendTagToBlock(BlockTags.f_215836_, WorldContent.ImmortalAluminum.values());
-        appendTagToBlock(BlockTags.f_215836_, WorldContent.GlassViewerImmortal);
+        // The immortal group, declared once: both immortal collections, then the immortal glass.
+        // It goes into f_144272_, f_13070_, f_13069_ and f_215836_ in one call, so a new immortal
+        // block is added to this group only. f_13079_ above takes the two collections without the
+        // glass and is kept separate.
+        final List<BlockContent> immortal = new ArrayList<>(WorldContent.ImmortalStone.values());
+        immortal.addAll(WorldContent.ImmortalAluminum.values());
+        immortal.add(WorldContent.GlassViewerImmortal);
+        appendTagsToBlock(List.of(BlockTags.f_144272_, BlockTags.f_13070_, BlockTags.f_13069_, BlockTags.f_215836_), immortal);
 
         appendTagToBlock(Tags.Blocks.STORAGE_BLOCKS, WorldContent.XychoriumStorage.values());
         appendTagToBlock(Tags.Blocks.STORAGE_BLOCKS, WorldContent.AluminumStorage);
@@ -201,9 +191,7 @@
         appendTagToBlock(CoreTags.Blocks.ColoredCloud, WorldContent.XychoriumStorage.values());
         appendTagToBlock(CoreTags.Blocks.ColoredCloud, WorldContent.ImmortalStone.values());
 
-        appendTagToBlock(CoreTags.Blocks.ColoredCloud, WorldContent.XychoriumOreStone.values());
-        appendTagToBlock(CoreTags.Blocks.ColoredCloud, WorldContent.XychoriumOreDeepslate.values());
-        appendTagToBlock(CoreTags.Blocks.ColoredCloud, WorldContent.XychoriumOreKivi.values());
+        appendTagToBlock(CoreTags.Blocks.ColoredCloud, xychoriumOres);
 
         // Facade Tags
         appendTagToBlock(CoreTags.ExternalBlocks.AE2WhitelistedFacades, WorldContent.GlassViewer);
@@ -238,6 +226,17 @@
     }
 
     /**
+     * Adds the whole group to each tag in list order through the Iterable form, so every listed
+     * tag receives the blocks in the group's iteration order. The group is walked once per tag and
+     * must therefore be re-iterable.
+     */
+    private void appendTagsToBlock(List<TagKey<Block>> tags, Iterable<BlockContent> blocks) {
+        for (var tag : tags) {
+            appendTagToBlock(tag, blocks);
+        }
+    }
+
+    /**
      * Unwraps to the Block and delegates; a null argument fails with a NullPointerException at
      * block.block().
      */
